The code that turns one configuration line into a stored black/white list is hard to follow. A flag is set in two branches only to be tested straight afterwards, a null check guards against something that cannot happen, and the rejection of short lines sits far below the condition that causes it. Parsing, decoding, building the lists and handling bad patterns all share one deeply nested body. Please simplify it so each line's outcome is easy to see. Accepted lines, skipped lines, stored results, pattern error handling and trace output must all stay as they are.

The method that takes a single line decides between three outcomes: skip it as blank or a comment, drop it because it has too few segments, or store a list for it. That is a small decision, yet the present shape hides it. I have to read to the bottom of the method before I know what happens to a line with two segments, and I have to carry a boolean in my head to get there.

The boolean is bAdd. It is declared without a value, set to true in one branch and to false in the other, and then tested by the next statement. Nothing else but the "Skipping ..." trace happens between the assignment and the test, so the flag carries no information that the first condition does not already hold. The second if is really the else of the first one, and writing it that way removes the variable altogether.

The condition itself is also phrased backwards for that purpose. It asks whether the line is not empty and does not start with COMMENT_PREFIX, and the positive branch only sets the flag. Turned round, it asks whether the line is empty or starts with the prefix. By De Morgan that is the exact complement, and the order of the two checks stays the same, so every string falls on the same side as before.

Next comes the test on the segments. It checks segments against null before looking at the length, but String.split always returns an array, so the null half can never decide anything. What remains is the length comparison. The opposite of at least three is fewer than three, so testing segments.length < 3 first lets the short line be dealt with right beside the condition that rejects it, in the same way the skipped line is handled above.

With both rejections up front, the remaining branch is the real work: decode the context root, pick out the two lists, trace them, and store the result. Here the level of detail jumps. Variable resolution and unescaping, the cache key with its default flag, and the recovery from a PatternSyntaxException are all inline, each with its own comment. I want the line method to name these steps and leave their rules to the places that carry them out.

So I pull out two private helpers. One, decodeContextRoot, takes the first segment and returns the decoded root; it keeps the rule that variables are replaced before unescaping, because that order decides whether escapes inside a substituted value get decoded. The other, storeLists, builds the BlackWhitelistCacheKey and the BlackWhitelist and passes the list to the inherited add, with the catch around it.

I considered using early returns instead of an else. That would flatten the method further, but it is traced on entry, and each return would need its own exit record or a try/finally. The first repeats code, and the second would also write an exit record when an exception escapes, which is a change in the trace. Keeping a single path to the end avoids both, at the cost of one level of nesting I can live with.

I also considered moving the whole accepted branch, trace calls included, into one helper. Those records carry LOG_METHOD as their source method, so a helper would either report a different name or have to borrow this one. Leaving the trace calls in the line method keeps the messages, their arguments, their order and their source method the same, and it still moves out the two parts that have rules of their own.

Take the line "/ctx a b". Today bAdd becomes true, the split gives three segments, the root is "/ctx" provided it contains no variable or escape, the whitelist is "a" and the blacklist is "b". Under the new lines the first condition is false, the length 3 is not less than 3, and storeLists receives "/ctx", "a" and "b" in that order. The key is built from the same "a", "b" and bDefault, so the stored entry is the same.

Now take "/ctx a". Today it passes the first test, splits into two segments, fails the length check and ends in the trailing else, which only traces that at least three segments are needed. In the new form 2 is less than 3, so the same message comes from the first branch and nothing is stored. A line such as "# /ctx a b" is skipped before any split in both versions, with the same "Skipping ..." record.

The scope of the catch deserves care. Today the decoding of the root happens before the try, so a PatternSyntaxException raised while resolving a variable would escape, while one raised by building or adding the list is logged and costs only that line. Folding decoding and storing into a single guarded helper would quietly swallow the first kind. With two helpers, only storeLists has the catch, and the boundary stays where it is.

The three parameters of storeLists are all strings, so a swapped call would compile and silently turn a whitelist into a blacklist. The current code reads the blacklist from index 2 before the whitelist from index 1, which invites that slip. I put the reads in the order of the line, root, whitelist, blacklist, and use the same order for the helper and for the key. Reading array elements has no side effects, so the reordering itself changes nothing.

The line method is an entry point for subclasses too: BlackWhiteListFactoryOnREP passes it a formatted line directly, and BlackWhiteListFactoryOnClassLoader goes through the Reader variant. The signature therefore stays, and I do not add trimming here even though it would be tempting. A directly passed " /ctx a b" splits with an empty first segment today and still does afterwards; altering that would be a change of behaviour and not a tidy-up. The helpers are private, so subclasses gain nothing new to depend on.

A test should pin the outcomes and not the structure: an empty line and a comment store nothing, two segments store nothing, exactly three store one entry, and a fourth segment is ignored. It should use a different whitelist and blacklist so that a swap shows up. One more case should place a line with an invalid pattern between two good ones and check that both good roots are present, since continuing past the bad line is the behaviour most easily lost when a catch moves.

@@ -94,66 +94,44 @@
       LOGGER.entering( LOG_CLASS, LOG_METHOD, aLine );
     }
 
-    boolean bAdd;
     // A line counts as a comment only when "#" is its first non-blank character; a "#" later in
     // the line stays part of the data.
-    if ( !aLine.isEmpty() && !aLine.startsWith( COMMENT_PREFIX ) )
-    {
-      bAdd = true;
-    }
-    else
-    {
-      bAdd = false;
+    if ( aLine.isEmpty() || aLine.startsWith( COMMENT_PREFIX ) )
+    {
       if ( bIsLogging )
       {
         LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Skipping ..." );
       }
     }
-
-    if ( bAdd )
+    else
     {
       // For example, "/ctx a b" gives root "/ctx", whitelist "a" and blacklist "b". Segments past
       // the third are ignored, and lines with fewer than three are dropped.
       String[] segments = aLine.split( "\\s+" ); 
-      if ( segments != null && segments.length >= 3 )
+      if ( segments.length < 3 )
       {
         if ( bIsLogging )
         {
-          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Split segments [{0}].", toString( segments ) );
-        }
-        
-        // Variables are replaced before unescaping, so escapes inside a substituted value are
-        // decoded too.
-        final String contextRoot = URLUTF8Decoder.unsescape( resolve( segments[ 0 ] ) );      // unescape
-        final String blacklist = segments[ 2 ];
-        final String whitelist = segments[ 1 ];
-        
-        if ( bIsLogging )
-        {
-          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "ContextRoot [{0}], whitelist [{1}], blacklist [{2}].", new Object[] { contextRoot, whitelist, blacklist } );
-        }
-        
-        try 
-        {
-          // The default flag is part of the key, so the same whitelist and blacklist pair with a
-          // different default gives a different key.
-          BlackWhitelistCacheKey key = new BlackWhitelistCacheKey( whitelist, blacklist, bDefault);
-          BlackWhitelist list = new BlackWhitelist(key, this.cache);
-          add( contextRoot, list );
-        }
-        catch ( PatternSyntaxException ex )
-        {
-          // A bad pattern drops only this line; it is logged and parsing goes on with the next
-          // line.
-          ExceptionLogger.logThrowable(ex);
+          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Split led to segments [{0}], but we need at least three segments: root whitelist blacklist", toString( segments ) );
         }
       }
       else
       {
         if ( bIsLogging )
         {
-          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Split led to segments [{0}], but we need at least three segments: root whitelist blacklist", toString( segments ) );
+          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Split segments [{0}].", toString( segments ) );
         }
+        
+        final String contextRoot = decodeContextRoot( segments[ 0 ] );
+        final String whitelist = segments[ 1 ];
+        final String blacklist = segments[ 2 ];
+        
+        if ( bIsLogging )
+        {
+          LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "ContextRoot [{0}], whitelist [{1}], blacklist [{2}].", new Object[] { contextRoot, whitelist, blacklist } );
+        }
+        
+        storeLists( contextRoot, whitelist, blacklist );
       }
     }
 
@@ -163,6 +141,30 @@
     }
   }
   
+  /**
+   * Builds the list for one line and stores it under its context root.
+   * 
+   * @param aContextRoot the decoded context root
+   * @param aWhitelist
+   * @param aBlacklist
+   */
+  private final void storeLists( String aContextRoot, String aWhitelist, String aBlacklist )
+  {
+    try
+    {
+      // The default flag is part of the key, so the same whitelist and blacklist pair with a
+      // different default gives a different key.
+      final BlackWhitelistCacheKey key = new BlackWhitelistCacheKey( aWhitelist, aBlacklist, bDefault );
+      add( aContextRoot, new BlackWhitelist( key, this.cache ) );
+    }
+    catch ( PatternSyntaxException ex )
+    {
+      // A bad pattern drops only this line; it is logged and parsing goes on with the next
+      // line.
+      ExceptionLogger.logThrowable( ex );
+    }
+  }
+
   /**
    * @param rdr
    * @throws IOException
@@ -188,6 +190,19 @@
   }
 
   /**
+   * Turns the first segment of a line into the context root its lists are stored under.
+   * 
+   * @param aSegment
+   * @return
+   */
+  private final String decodeContextRoot( String aSegment )
+  {
+    // Variables are replaced before unescaping, so escapes inside a substituted value are
+    // decoded too.
+    return URLUTF8Decoder.unsescape( resolve( aSegment ) );
+  }
+
+  /**
    * @param aItem
    * @return
    */
